When the scanner runs with zoom and touch focus switched on, the zoom is one fixed step chosen as the camera opens, so a small or distant code cannot be enlarged and a close one cannot be fitted in. Pinching does not help: every two-finger event just restarts focus under the first finger.

Let a pinch passed to handleFocus zoom the preview in and out within the camera's range. Two-finger touches, and the finger left behind, should no longer refocus. After a pinch that changed zoom, focus again on the scan frame. One-finger focus stays as it is, and reopening still starts from the fixed zoom.

handleFocus is the one place where touches reach the camera, and it looks at nothing but event.getX() and event.getY(). It never asks which action the event carries or how many fingers are down. With abTest and isSuppport both true, each event it receives builds a metering area at that point, cancels any focus in progress, sets the parameters and starts autoFocus again.

For a tap that is acceptable. For two fingers it is wrong twice over. The user who spreads two fingers over a small code expects it to grow, and nothing in the method touches zoom. Meanwhile the lens is told to start over for each movement event, aimed at whichever finger has index 0, so the picture is likely to hunt during the very gesture meant to make it easier to read.

The class header says that opening applies a fixed zoom when abTest is set. That value is a compromise: too little for a tiny code on a shelf label, too much for a large one held close. The user is the only one who knows which case applies, so the natural completion is to let the pinch move the zoom from wherever it stands.

I keep this inside handleFocus instead of adding a public zoom method. Whoever forwards touches today already calls it, so no caller has to learn a new name. The method also has to know about the pinch anyway, because it must stop treating those events as taps. I still need to check that the forwarding code passes whole gestures and not just one action. If it passes only ACTION_DOWN or ACTION_UP, no pinch is ever recognised and focus behaves as it does now.

The gate stays abTest && isSuppport. The scanner activity sends isAbTest as "after" or "before" in its parameters along with isSupportZoom, so giving the pinch to the "before" group would blur what those two labels mean. Pinch zoom therefore belongs with touch focus, behind the same condition.

The platform's ScaleGestureDetector is the obvious alternative. I prefer a small tracker here for two reasons. The detector applies its own limits on when a scale begins, and I would still need separate state to know that a lone finger is the remainder of a pinch and not a tap. Also, since I am not certain that every event arrives, a tracker that can take its baseline from any two-finger ACTION_MOVE is more forgiving.

The arithmetic is relative. When the second finger lands, startPinch reads the camera's zoom ratios, which the platform reports in hundredths, together with the current index. It remembers the distance between the fingers and the ratio at that moment. Later distances scale that starting ratio, and findNearestZoom picks the closest ratio the camera offers. Starting from the zoom actually in force means the picture does not jump when a pinch begins, whether the current value comes from opening or from an earlier pinch.

Take ratios 100, 150, 200, 250 with index 3 in force, a touch slop of 24 pixels, and fingers at (300, 900) and (600, 1300), which are 500 pixels apart. Under the present code the event focuses on (300, 900) and leaves the zoom alone. Under the new code 500 becomes the baseline. If the next event brings the distance to 460, the slop is passed and 460 becomes the new baseline. An event at 276 then gives 250 * 276 / 460 = 150, so index 1 is set. If the fingers spread to 920 instead, the target is 500, the nearest ratio is still 250, and since index 3 is already set the camera is not touched.

That last point matters for cost. Movement events arrive in quick succession, and every getParameters and setParameters pair is a round trip to the camera. updatePinch compares the wanted index with pinchZoom first and returns when they match, so the hardware is called only when the step really changes. It reads fresh parameters before setting the zoom, so the focus areas last applied survive. A failed setParameters is printed, as elsewhere here, and leaves pinchZoom unchanged, so the next movement tries again.

Small distances need care. Two fingertips almost touching could start at a few pixels, and a slight spread would then multiply the zoom many times over. getPinchSpan therefore never reports less than 40dp, which also rules out a division by zero. The touch slop covers the opposite nuisance, two resting fingers whose tremor would flip the zoom between neighbouring steps. Once the slop is passed the baseline moves to the current distance, so zoom starts smoothly and not with a leap.

Fingers come and go during a gesture. A third finger may take index 0 or 1, so ACTION_POINTER_DOWN takes a new baseline, and ACTION_POINTER_UP discards the old one. If two fingers still remain, the next movement starts again from the zoom in force. The pinching flag outlives the second finger until ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN. Without it, the finger left on the glass would fall through to the tap path and pull focus to the edge of the screen.

Changing zoom alters what the lens should be sharp on, so a pinch that changed it ends with a focus on the framing rect's centre, which is what requestAutoFocus does on its abTest path. That would be a third copy of the same sequence, so I pull it into focusAt, with focusOnFrame on top for the centre of the frame. The order of cancelAutoFocus, setParameters and autoFocus stays, as does the fallback to the camera's own parameters. The log line with the centre now comes just before the areas are built, with its text unchanged. I do not cancel focus when a pinch begins, because the scanning loop probably waits for that callback and a pinch that never changes the zoom would leave it waiting.

Preview can stop in the middle of a pinch, most likely because a code was just decoded. stopPreview and closeDriver therefore drop the baseline and the ratios, so values from one camera session are never applied to the next. They leave pinching alone on purpose, since the fingers are still down and should not turn into taps. startPinch takes no baseline while there is no camera or no preview, and a later two-finger movement can begin afresh once preview is back. The chosen zoom is not carried over a reopen: this manager is shared by the whole process, and a later scan by another screen should not inherit it.

Tests should drive handleFocus with built MotionEvents against a camera offering known ratios. The ones worth pinning are the sequence above landing on index 1, a spread at the top ratio making no change, and two resting fingers staying within the slop. I would also check that a finger left behind does not focus, that the end of a zooming pinch focuses once, that a camera without zoom ratios is left alone, and that a single tap at (540, 960) still focuses there. With abTest off, handleFocus must do nothing at all, as now.

@@ -6,7 +6,8 @@
  * The camera field, the previewing flag and the cached framing rects are shared by every method,
  * so each one checks camera and previewing before touching hardware. When abTest is set, opening
  * also applies a fixed zoom, and focusing meters a square area converted into the camera's
- * -1000..1000 area coordinates.
+ * -1000..1000 area coordinates. Touch events passed to handleFocus then focus on the touched point,
+ * or change the zoom while two fingers are pinching.
  */
 package com.renmera.qrscanner.zxing.camera;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.renmera.sdk.common.utils.DensityUtils;
 
@@ -62,7 +64,7 @@
     private static int MAX_FRAME_HEIGHT = 600;
     /**
      * Turns on the zoom-on-open path, the metered-focus path in requestAutoFocus, and touch focus
-     * in handleFocus.
+     * and pinch zoom in handleFocus.
      */
     private boolean abTest = false;
     /**
@@ -81,6 +83,11 @@
      */
     private static int CAMERA_RANGE = 2000;
     private static int CAMERA_R = CAMERA_RANGE / 2;
+    /**
+     * Smallest finger distance, in dp, that a pinch is measured with. Closer fingers count as this
+     * far apart, so a pinch starting with touching fingertips does not multiply the zoom wildly.
+     */
+    private static final int PINCH_MIN_SPAN_DP = 40;
 
     private final Context context;
 
@@ -98,6 +105,32 @@
     private boolean previewing;
 
     private Camera camera;
+
+    /**
+     * True from the second finger landing until the gesture ends, so that the finger left behind
+     * by a pinch is not taken for a tap to focus.
+     */
+    private boolean pinching;
+    /**
+     * True once the current pinch has changed the zoom, in which case its end triggers a focus.
+     */
+    private boolean pinchZoomed;
+    /**
+     * True once the fingers have moved further than the touch slop since the baseline was taken.
+     */
+    private boolean pinchPastSlop;
+    /**
+     * Baseline of the pinch: finger distance in pixels and the zoom ratio, in hundredths, that
+     * belongs to it. A distance of 0 means that no baseline has been taken.
+     */
+    private float pinchStartSpan;
+    private int pinchStartRatio;
+    /**
+     * Zoom index currently set on the camera and the ratios it points into; the list is null when
+     * the camera cannot zoom.
+     */
+    private int pinchZoom;
+    private List<Integer> pinchRatios;
 
     private CameraManager(Context context) {
 
@@ -211,6 +244,8 @@
                 // Release the camera for other applications
                 camera.release();
                 camera = null;
+                // Zoom ratios belong to the camera just released.
+                dropPinchBaseline();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -247,6 +282,9 @@
             previewCallback.setHandler(null, 0);
             autoFocusCallback.setHandler(null, 0);
             previewing = false;
+            // The fingers may still be down, so only the measurements go; pinching stays set and
+            // keeps the rest of the gesture from being read as taps.
+            dropPinchBaseline();
 
         }
     }
@@ -279,29 +317,7 @@
                 autoFocusCallback.setHandler(handler, message);
 
                 // 固定二维码扫描框在canvas中位置 ，固定在中心位置
-                try{
-                    // getFramingRect can return null before the screen resolution is known or the
-                    // camera is open; the resulting exception is caught below and no focus is
-                    // requested.
-                    Rect frameRect = getFramingRect();
-                    // Meters and focuses on the centre of the framing rect in display pixels.
-                    Parameters parameters = setMeteringRect(frameRect.centerX(), frameRect.centerY());
-                    // If setMeteringRect fails, the current parameters are used so that focus mode
-                    // can still be set.
-                    if(parameters == null) {
-                        parameters = camera.getParameters();
-                    }
-                    Log.d(TAG, "==================setMeteringRect centerX = " + frameRect.centerX() + " centerY = " + frameRect.centerY());
-                    parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-                    // Any focus in progress is cancelled before the new areas and mode are
-                    // applied, then a fresh autoFocus is started with them.
-                    camera.cancelAutoFocus();
-                    camera.setParameters(parameters);
-                    camera.autoFocus(autoFocusCallback);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                focusOnFrame();
             }
         }else {
             if (camera != null && previewing) {
@@ -316,6 +332,39 @@
         }
 
 
+    }
+
+    /**
+     * Meters and focuses on the centre of the framing rect in display pixels.
+     */
+    private void focusOnFrame() {
+        try {
+            // getFramingRect can return null before the screen resolution is known or the camera
+            // is open; the resulting exception is caught below and no focus is requested.
+            Rect frameRect = getFramingRect();
+            Log.d(TAG, "==================setMeteringRect centerX = " + frameRect.centerX() + " centerY = " + frameRect.centerY());
+            focusAt(frameRect.centerX(), frameRect.centerY());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts autofocus around a point. Exceptions from the camera are left to the caller.
+     */
+    private void focusAt(int x, int y) {
+        Parameters parameters = setMeteringRect(x, y);
+        // If setMeteringRect fails, the current parameters are used so that focus mode can still
+        // be set.
+        if (parameters == null) {
+            parameters = camera.getParameters();
+        }
+        parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+        // Any focus in progress is cancelled before the new areas and mode are applied, then a
+        // fresh autoFocus is started with them.
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        camera.autoFocus(autoFocusCallback);
     }
 
     /**
@@ -488,30 +537,159 @@
     }
 
     /**
-     * 处理触摸对焦事件
+     * 处理触摸事件：单指对焦，双指捏合缩放
      *
      * @param event
      */
     public void handleFocus(MotionEvent event) {
-        // Touch focus runs only with abTest on and isSuppport still true.
+        // Touch focus and pinch zoom run only with abTest on and isSuppport still true.
         if (abTest && isSuppport) {
+            if (handlePinch(event)) {
+                return;
+            }
             try {
                 // The preview rect is used only in the log line below; focus is centred on the raw
                 // touch position in view pixels.
                 Rect frameRect = getFramingRectInPreview();
-                Parameters parameters = setMeteringRect((int)event.getX(), (int)event.getY());
-                if (parameters == null) {
-                    parameters = camera.getParameters();
-                }
                 Log.d(TAG, "==================setMeteringRect centerX = " + frameRect.centerX() + " centerY = " + frameRect.centerY());
-                parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-                camera.cancelAutoFocus();
-                camera.setParameters(parameters);
-                camera.autoFocus(autoFocusCallback);
+                focusAt((int)event.getX(), (int)event.getY());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Follows a two-finger gesture and turns it into zoom changes.
+     *
+     * @return true if the event belongs to a pinch and must not be used for touch focus
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                dropPinchBaseline();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    if (pinchStartSpan > 0) {
+                        updatePinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                }
+                return pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may be one of the two measured. If two are still down, the
+                // next move takes a new baseline.
+                pinching = true;
+                pinchStartSpan = 0;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean partOfPinch = pinching;
+                boolean refocus = pinchZoomed;
+                pinching = false;
+                dropPinchBaseline();
+                // The picture has changed size, so the scan frame is focused again.
+                if (refocus && camera != null && previewing) {
+                    focusOnFrame();
+                }
+                return partOfPinch;
+            default:
+                return pinching;
+        }
+    }
+
+    /**
+     * Takes the current finger distance and zoom as the baseline for the following moves.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartSpan = 0;
+        pinchRatios = null;
+        if (camera == null || !previewing) {
+            return;
+        }
+        pinchPastSlop = false;
+        pinchStartSpan = getPinchSpan(event);
+        try {
+            Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            // Without ratios the camera cannot zoom and the moves that follow are ignored.
+            if (ratios != null && ratios.size() > 1) {
+                pinchZoom = parameters.getZoom();
+                pinchStartRatio = ratios.get(pinchZoom);
+                pinchRatios = ratios;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (pinchRatios == null || camera == null || !previewing) {
+            return;
+        }
+        float span = getPinchSpan(event);
+        if (!pinchPastSlop) {
+            // Resting fingers tremble a little. Zooming starts from the distance at which the slop
+            // is passed, so the picture does not jump.
+            if (Math.abs(span - pinchStartSpan) >= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                pinchPastSlop = true;
+                pinchStartSpan = span;
+            }
+            return;
+        }
+        int zoom = findNearestZoom(pinchRatios, pinchStartRatio * span / pinchStartSpan);
+        // Moves arrive in quick succession; the camera is called only when the step changes.
+        if (zoom == pinchZoom) {
+            return;
+        }
+        try {
+            Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            pinchZoom = zoom;
+            pinchZoomed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the measurements of the current pinch, but not that a pinch is going on.
+     */
+    private void dropPinchBaseline() {
+        pinchStartSpan = 0;
+        pinchRatios = null;
+        pinchZoomed = false;
+    }
+
+    /**
+     * Distance in pixels between the first two fingers, never less than PINCH_MIN_SPAN_DP.
+     */
+    private float getPinchSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.max(span, DensityUtils.dip2px(context, PINCH_MIN_SPAN_DP));
+    }
+
+    /**
+     * Index of the ratio closest to target; a target outside the range gives the first or last.
+     */
+    private static int findNearestZoom(List<Integer> ratios, float target) {
+        int nearest = 0;
+        for (int index = 1; index < ratios.size(); ++index) {
+            if (Math.abs(ratios.get(index) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     /***
